The row that tells a user someone followed them gives no diagnostics at all. When a follow entry carries a `followed` value other than 0 or 1, the button silently keeps whatever styling the recycled row had before, so it can show another person's state. An entry with no time string leaves a blank line. A failed avatar load only ever shows the initials placeholder. None of these cases leaves a trace. Each should be reported in the log with the entry and position it concerns, and the per-bind details should be available at debug level.

The holder binds one `FollowBean.ItemsBean` to a row. It decides whether the follow button appears by comparing the author id with the signed-in user's id. It styles that button through `updateFollowButton`, sets the name and a fixed follow-you label, puts the entry's time string into the slogan view, and loads the avatar through Glide with a generated initials placeholder. The adapter creates this holder and reuses it for many entries, so every bind works on a view that may still carry state from an earlier entry.

The clearest weakness is in `updateFollowButton`. The switch handles only 0 and 1, and its own comment says other values leave the button as it was styled before. The caller still sets `rlFollow` to `View.VISIBLE` right after the call. So for an entry whose `getFollowed()` returns, say, 2, the visible button shows the background, text and colour from whichever entry last used this holder. If that entry was followed, a stranger's row reads as already followed. Nothing in the code records that this happened, so the symptom cannot be tied to the data. I want a `default` branch that logs a warning with the unexpected value, the author id and the position. The behaviour stays the same: the old styling is still kept. The comment on the method needs to say that the case is logged, and why it matters on a recycled row.

The second gap is the slogan line. The existing comment already admits that the view's visibility is never touched, so an empty `getCtimeStr()` leaves a blank line. I do not want to start hiding the view here, because that is a layout decision this task does not ask for. The other holder this one mirrors probably handles it the same way. A warning with the author id and position when `TextUtils.isEmpty` holds is enough to find which entries arrive without a time. The comment gets one more clause saying the case is logged.

The third gap is the avatar. The Glide chain has a placeholder and `dontAnimate()`, but no error drawable and no listener. A bad URL, a missing file or a network failure therefore looks exactly like a user who simply has no avatar. Glide's `RequestListener<Drawable>` is the natural hook, since the library is already in use and `.listener(...)` fits into the existing builder before `.into(ivUserAvater)`. In `onLoadFailed` I log the `GlideException` as the throwable, together with the model Glide was asked to load. The model is the URL that `ImageUrlUtils.buildImageUrl` produced, so I can log it without assuming that method's return type. Both callbacks return `false`, so Glide keeps doing exactly what it does now with the target. `onResourceReady` does nothing beyond returning `false`.

One subtlety in the listener: it fires asynchronously, and by then the holder may already be bound to a different entry, because `followItem` and `position` are overwritten on every bind. If the callback read those fields, the warning could name the wrong author. So I capture the author id as a `String` via `String.valueOf(followItem.getAuthorId())` and the position as an `int` into final locals before building the request. The anonymous class then reports the entry the request was actually made for. `String.valueOf` also means I do not need to know whether the id is an int, a long or a boxed type.

For `updateFollowButton` the situation is different. It runs synchronously inside `bindData`, right after the fields are assigned, so reading `followItem.getAuthorId()` and `position` there is safe. The method keeps its single `int followed` parameter, so nothing about its call changes.

Per-bind logging is useful when I want to follow what a list shows, but the adapter calls `bindData` constantly while scrolling. I guard the debug lines with `Log.isLoggable(TAG, Log.DEBUG)`. That way the string concatenation and the log calls cost nothing unless someone raises the tag's level. The tag is the simple class name, `"ReceivedFansHolder"`, which is 18 characters and so within the 23-character limit that `isLoggable` enforces on older platform versions. The debug lines record the position, author id and followed value at the start of the bind, and a separate line when the follow button is hidden for the user's own entry. The three warnings are not guarded, because each marks a data or load problem rather than routine flow.

I considered logging inside `BaseHolder` or the adapter instead. The three conditions, though, are specific to this row: the follow flag, the time string and the avatar request are all bound here. Putting the checks anywhere else would mean re-deriving the same data. I also considered changing behaviour, for example resetting the button to a neutral style for unknown values or hiding the empty slogan line. That would be a visible change the task does not ask for, and it would hide the very symptom the logs are meant to explain.

Two examples show the difference. Suppose the entry at position 3 has author id 42, `getFollowed()` returns 2 and `getCtimeStr()` returns an empty string, and the holder last showed a followed entry. Today the row shows the grey followed label and a blank line under the name, and the log is silent. After the change the row looks identical. The log gets a warning "unexpected followed value 2 for authorId=42 at position=3; follow button keeps its previous styling" and a warning "empty time string for authorId=42 at position=3; slogan line will be blank". If debug is enabled, it also gets "bind position=3 authorId=42 followed=2" first. Now take an ordinary entry at position 0 with followed 0 and a time string. Today and afterwards it gets the blue follow prompt, and the only possible log output is the guarded debug line, plus the avatar warning if its avatar load fails.

The imports grow by `android.graphics.drawable.Drawable`, `android.text.TextUtils` and `android.util.Log`, plus the Glide types `DataSource`, `GlideException`, `RequestListener` and `Target`. They are placed in the existing alphabetical groups. The `TAG` constant is private, so no other class's view of this holder changes. The generated view binding still assigns the same annotated fields. The adapter still constructs the holder with a `View` and checks it with `instanceof`, both of which remain valid.

The edge cases are small. `GlideException` can be null in `onLoadFailed`, and `Log.w` with a null throwable just omits the stack trace. An author id of any type prints through string concatenation. The own-entry branch never reaches `updateFollowButton`, so an odd followed value on the user's own row is not warned about. That is correct, because the button is hidden there.

A test should bind the holder with followed values 0, 1 and 2 on a recycled instance. It should check that value 2 keeps the earlier styling and emits one warning naming that author and position. It should check that an empty time string produces a warning and still sets the text. And it should check that a failing avatar request logs the author and position captured at request time, even if the holder was rebound before the failure arrived.

@@ -9,6 +9,9 @@
 package com.bralerel.android_vip.member.ui.holder;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -17,7 +20,11 @@
 import butterknife.BindView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.bralerel.android_vip.R;
 import com.bralerel.android_vip.common.WEApplication;
 import com.bralerel.android_vip.common.utils.AvatarGenerator;
@@ -46,6 +53,11 @@
     private FollowBean.ItemsBean followItem;
     private int position;
 
+    /**
+     * Log tag; kept within the 23-character limit that Log.isLoggable enforces.
+     */
+    private static final String TAG = "ReceivedFansHolder";
+
 
     public ReceivedFansHolder(View view) {
         super(view);
@@ -58,11 +70,20 @@
         this.followItem = t;
         this.position = pos;
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind position=" + position
+                    + " authorId=" + followItem.getAuthorId()
+                    + " followed=" + followItem.getFollowed());
+        }
+
         // The signed-in user's own entry gets no follow button
         if (followItem.getAuthorId() != SharedPrefs.getId()) {
             updateFollowButton(followItem.getFollowed());
             rlFollow.setVisibility(View.VISIBLE);
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "hiding follow button for own entry at position=" + position);
+            }
             rlFollow.setVisibility(View.GONE);
         }
         tvUserName.setText(followItem.getAuthorName());
@@ -75,11 +96,19 @@
         // shown in this row.
         tvUserCommunity.setText("  " + app.getString(R.string.follow_you));
         // The visibility of this view is not changed here, so an empty time string leaves a blank
-        // line.
+        // line; that case is logged as a warning so it can be traced to the entry.
+        if (TextUtils.isEmpty(followItem.getCtimeStr())) {
+            Log.w(TAG, "empty time string for authorId=" + followItem.getAuthorId()
+                    + " at position=" + position + "; slogan line will be blank");
+        }
         tvUserSlogan.setText(followItem.getCtimeStr());
 
+        // Captured now because the load finishes later, after this holder may have been rebound.
+        final String boundAuthorId = String.valueOf(followItem.getAuthorId());
+        final int boundPosition = position;
+
         // Same avatar setup as FansHolder: 40dp image URL, an initials placeholder from at most
-        // two characters of the name, no animation.
+        // two characters of the name, no animation. Load failures are logged with the entry.
         Glide.with(app).
                 load(ImageUrlUtils.buildImageUrl(WEApplication.getInstance(), followItem.getAvatar(), ViewUtils.dp2px(40.0F)))
                 .apply(new RequestOptions()
@@ -91,6 +120,21 @@
                                 .setMaxLength(2, false)
                                 .createDrawable(followItem.getAuthorName()))
                         .dontAnimate())
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                                boolean isFirstResource) {
+                        Log.w(TAG, "avatar load failed for authorId=" + boundAuthorId
+                                + " at position=" + boundPosition + " model=" + model, e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                   DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .into(ivUserAvater);
 
         rlFollowItem.setOnClickListener(this);
@@ -99,7 +143,8 @@
 
     /**
      * Case 0 shows the follow prompt and case 1 the followed label. Other values leave the button
-     * as it was styled before.
+     * as it was styled before and are logged as a warning, since on a recycled row that styling
+     * belongs to an earlier entry.
      */
     private void updateFollowButton(int followed) {
         switch (followed) {
@@ -117,6 +162,12 @@
                 tvFollow.setTextColor(Color.parseColor("#999999"));
                 tvFollow.setVisibility(View.VISIBLE);
                 break;
+            default:
+                // The previous styling is kept, so a recycled row can show another entry's state.
+                Log.w(TAG, "unexpected followed value " + followed + " for authorId="
+                        + followItem.getAuthorId() + " at position=" + position
+                        + "; follow button keeps its previous styling");
+                break;
         }
     }
 
